The gift bag screen always opens on the usable tab. Another screen that wants to send the user straight to their overdue gift bags has no way to ask for that, so the user has to find and tap the second tab. Let the code that opens the screen choose which of the two lists is shown first, using the same status values the lists already use. The chosen tab must look and behave exactly as if the user had selected it. Opening the screen without a choice, or with an unknown status, must still show the usable tab.

Today setPagerTab builds two pages, usable with status "2" and overdue with status "1", and nothing in it reads the launching intent. It ends with setTabSelectDefaultTag(0), so the usable tab is painted as selected every time. A caller that puts a status into the intent gets the same screen as a caller that puts in nothing.

There is a call that looks as if it chooses a starting page: vpGiftBag?.setCurrentItem(1). It runs before vpGiftBag?.adapter is assigned, and ViewPager ignores setCurrentItem while it has no adapter. The call therefore does nothing, and the pager starts on page 0, which happens to agree with the highlight. I want to drop it, because a hard-coded 1 next to a real starting page would only mislead the next reader. Dropping it does not alter what the user sees.

The simplest way to pick the page is to call setCurrentItem with the wanted index, but where that call goes matters. If it ran after the adapter is set but before tlGiftBagTab?.setViewPager(vpGiftBag), the tab layout would not yet be listening to the pager, so sortPagerListener would miss the selection. The overdue list would then appear under a highlighted usable tab, with showIndex still at 0, and lockSwipe would not have been called for the page on display. So the call belongs at the very end, after setViewPager and after tab 0 has received its default highlight.

In that position the existing listener does all the work. For position 1 it calls lockSwipe(true), sees that showIndex is 0, greys tab 0, highlights tab 1 and stores 1. That is precisely the path a tap takes, so the initial state cannot drift from the state after a user selection. The alternative is to paint the requested tab directly, set showIndex by hand and call lockSwipe separately. That would duplicate the listener's logic and leave the unselected tab's grey colour as one more thing to remember, so I prefer to reuse the callback and say in a comment that setPagerTab depends on it.

For the caller's side I want the choice expressed as a status and not as a tab index. The strings "2" and "1" already identify the two lists, whereas an index would tie every caller to the tab order. The activity then has to map a status to a position. I would keep the title and status of each tab in one ordered list, build the pages from it and search the same list for the starting index. With a separate lookup next to the two hand-written pages.add blocks, reordering the tabs could silently open the wrong one. The pages keep their titles, their order and the "status" argument given to GiftBagListFragment. A small newIntent function in the companion object spares callers from spelling the extra key.

Take an intent carrying status "1". At present it opens on page 0 with the usable tab highlighted. With the new code the search finds index 1, setCurrentItem(1) now runs against a pager that has an adapter and a listener, and the screen opens on the overdue list with showIndex at 1. Now take a plain intent with no extra, which is what MineFragment starts the activity with. The status is null, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the usable tab opens as before.

An unknown status such as "3" follows the same route to 0. I think falling back is better than failing, because the usable list is a sensible screen in any case. For index 0 the pager is already on that page, so setCurrentItem triggers no selection callback, and lockSwipe is not called at startup, just as today.

Recreation needs a thought, because the intent keeps its extra when the activity is rebuilt. If the user opened on the overdue tab, switched to usable and then rotated the device, initEnv would probably run again from onCreate and select page 1. ViewPager restores its own saved position after that, and moving back to page 0 goes through the listener, so the user's last choice should win and the highlight should follow it. That rests on BaseActivity calling initEnv during onCreate, which still has to be checked.

A test should launch the activity with no extra, with "2", with "1" and with an unknown value, and pin the pager's current item to 0, 0, 1 and 0. For "1" it should also check that the overdue tab has the selected colour and the usable tab the grey one, and that tapping back to the usable tab swaps them. That last step would expose a stale showIndex. A rotation after switching tabs is worth covering too.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's gift bags in two tabs, each a GiftBagListFragment told which set to list by a
- * "status" argument: "2" for the usable tab, "1" for the overdue tab. setPagerTab builds the pager
- * and highlights tab 0 once. After that, the page listener repaints the tabs, so showIndex must
+ * "status" argument: "2" for the usable tab, "1" for the overdue tab. A caller may pass one of these
+ * values, see newIntent, to open the screen on that tab. setPagerTab builds the pager, highlights
+ * tab 0 once and then moves to the requested tab. The page listener repaints the tabs on that move
+ * and on every later one, so showIndex must
  * always name the tab currently painted as selected.
  */
 package com.talretia.zs.ui.gift
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
@@ -22,6 +26,23 @@
 
 class GiftBagActivity : BaseActivity() {
 
+    companion object {
+        const val STATUS_USABLE = "2"
+        const val STATUS_OVERDUE = "1"
+        private const val EXTRA_STATUS = "gift_bag_status"
+
+        // Opens the screen on the tab that lists the given status, one of the STATUS_ values.
+        fun newIntent(context: Context, status: String): Intent {
+            return Intent(context, GiftBagActivity::class.java).putExtra(EXTRA_STATUS, status)
+        }
+    }
+
+    // Title and status of each tab, in display order.
+    private val giftBagTabs = listOf(
+            R.string.usable_gift_bag to STATUS_USABLE,
+            R.string.overdue_gift_bag to STATUS_OVERDUE
+    )
+
     private lateinit var adapter: FragmentPagerItemAdapter
     // Index of the tab drawn as selected; it starts at 0 to match the highlight applied in
     // setPagerTab.
@@ -35,18 +56,24 @@
 
     private fun setPagerTab() {
         val pages = FragmentPagerItems.with(this)
-        pages.add(FragmentPagerItem.of(getString(R.string.usable_gift_bag), GiftBagListFragment::class.java, Bundle().also { bundle ->
-            bundle.putString("status", "2")
-        }))
-        pages.add(FragmentPagerItem.of(getString(R.string.overdue_gift_bag), GiftBagListFragment::class.java, Bundle().also { bundle ->
-            bundle.putString("status", "1")
-        }))
+        giftBagTabs.forEach { (titleRes, status) ->
+            pages.add(FragmentPagerItem.of(getString(titleRes), GiftBagListFragment::class.java, Bundle().also { bundle ->
+                bundle.putString("status", status)
+            }))
+        }
         adapter = FragmentPagerItemAdapter(supportFragmentManager, pages.create())
         tlGiftBagTab?.setOnPageChangeListener(sortPagerListener)
-        vpGiftBag?.setCurrentItem(1)
         vpGiftBag?.adapter = adapter
         tlGiftBagTab?.setViewPager(vpGiftBag)
         setTabSelectDefaultTag(0)
+        // Must come last: the page listener then repaints the tabs and updates showIndex.
+        vpGiftBag?.setCurrentItem(getStartIndex())
+    }
+
+    // Index of the tab the caller asked for; 0 when the status is missing or unknown.
+    private fun getStartIndex(): Int {
+        val status = intent?.getStringExtra(EXTRA_STATUS)
+        return giftBagTabs.indexOfFirst { it.second == status }.coerceAtLeast(0)
     }
 
     // Paints one tab's custom text view. The defaults give the selected look, and callers pass the
@@ -72,6 +99,7 @@
             lockSwipe(position > 0)
             if(showIndex == position) return
             // Example: moving from tab 0 to tab 1 greys tab 0, highlights tab 1 and stores 1.
+            // setPagerTab relies on this when the screen opens on a tab other than the first.
             setTabSelectDefaultTag(showIndex, R.color.text_color_9F9F9F, 0)
             setTabSelectDefaultTag(position)
             showIndex = position
